A listener class configured for cloud messages is accepted today only if it declares all five static callbacks: registered, unregistered, message, deleted messages and error. If even one is missing, the whole listener is discarded with a stack trace, and the app receives nothing, not even the messages it cares about. Most apps only want to handle incoming messages and perhaps registration.

The listener class should be allowed to declare just the callbacks it needs. Missing ones should simply be skipped. A class that declares none of them should still be rejected, as it is now.

`parseListener(Class<?>)` turns a plain class with static methods into a `CloudMessageEventListener`. It looks up five methods with `getDeclaredMethod`, using names from `strings[9]`, `strings[1]`, `strings[11]`, `strings[0]` and `strings[5]` and fixed parameter types. If any lookup fails, the `NoSuchMethodException` falls into the outer `catch (Exception exception)`. That prints the stack trace and sets `cloudMessageEventListener` to null. So the method is all or nothing. `onStartCommand` passes that null straight to `setGCMListener`, and every later service callback then finds no listener.

The root cause is that a missing optional callback is treated the same as a broken configuration. The anonymous listener already wraps each forward in its own try/catch, so it copes with a failing call. It just has no way to represent a callback that does not exist.

My plan is to add a small private static helper, `findCallback`. It calls `getDeclaredMethod` and returns null only for `NoSuchMethodException`. The five lookups go through it. Each forwarding method in the anonymous class checks its captured `Method` for null before calling `invoke`, so an undeclared callback becomes a no-op. A `SecurityException` or anything else unexpected still reaches the existing outer catch and yields null, as today.

I considered catching `NoSuchMethodException` inline around each of the five lookups. That would repeat the same try/catch five times in an already long method. I also considered a fallback that searches `getMethods()` by name. That would change which methods get bound, for example inherited public ones, and I do not want to widen the contract. A tiny helper that keeps the exact `getDeclaredMethod` semantics is the narrowest change.

One edge case is a class that declares none of the five methods. Building a listener whose every callback does nothing would hide a configuration mistake, so I keep rejecting it. If all five lookups return null, `parseListener` returns null, which is what such a class gets today. The `parseListener(String, ClassLoader)` overload goes through the same method, so it inherits the behaviour without changes.

A second edge case is a method with the right name but the wrong parameter types. `getDeclaredMethod` also throws `NoSuchMethodException` there, so that callback is now skipped rather than sinking the whole listener. That is consistent with "declare only what you need". The cost is that a typo in a signature is no longer loud. I accept that, since the class still has to declare at least one matching method.

I also need to fix the comment above the anonymous class. It currently says each callback is forwarded to the matching method. It should say a callback is forwarded only when the listener class declares that method.

Consider a listener class that declares only the method named by `strings[11]`, taking `(Context, Intent)`. Today the first lookup, for `strings[9]`, throws, the catch prints the trace, and `parseListener` returns null. `onStartCommand` then stores a null listener, and `onMessage` never reaches the app. With the change, `messageMethod` is found and the other four are null. A non-null listener is returned. An incoming message is passed to the app's static method, and `onRegistered` or `onError` on the service only log and do nothing more.

A class declaring all five methods behaves exactly as before. A class declaring none still yields null.

A test should pin down three cases. First, a class with only the message callback produces a listener whose `onMessage` invokes it, and whose other callbacks return without throwing. Second, a class with all five still forwards all five with the same arguments. Third, a class with none of them, or with only wrongly typed ones, makes `parseListener` return null.

@@ -132,21 +132,35 @@
         return listener;
     }
 
+    // Returns the declared callback method, or null when the listener class does not declare it.
+    private static Method findCallback(Class<?> listenerClass, String name, Class<?>... parameterTypes) {
+        try {
+            return listenerClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            return null;
+        }
+    }
+
     static CloudMessageEventListener parseListener(Class<?> listenerClass) {
         CloudMessageEventListener cloudMessageEventListener = null;
         try {
             if (listenerClass != null) {
-                final Method registeredMethod = listenerClass.getDeclaredMethod(strings[9], new Class[] { Context.class, String.class });
-                final Method unregisteredMethod = listenerClass.getDeclaredMethod(strings[1], new Class[] { Context.class, String.class });
-                final Method messageMethod = listenerClass.getDeclaredMethod(strings[11], new Class[] { Context.class, Intent.class });
-                final Method deletedMessagesMethod = listenerClass.getDeclaredMethod(strings[0], new Class[] { Context.class, int.class });
-                final Method errorMethod = listenerClass.getDeclaredMethod(strings[5], new Class[] { Context.class, String.class });
-                // Forwards each callback to the matching method of the configured listener class.
+                final Method registeredMethod = findCallback(listenerClass, strings[9], new Class[] { Context.class, String.class });
+                final Method unregisteredMethod = findCallback(listenerClass, strings[1], new Class[] { Context.class, String.class });
+                final Method messageMethod = findCallback(listenerClass, strings[11], new Class[] { Context.class, Intent.class });
+                final Method deletedMessagesMethod = findCallback(listenerClass, strings[0], new Class[] { Context.class, int.class });
+                final Method errorMethod = findCallback(listenerClass, strings[5], new Class[] { Context.class, String.class });
+                if (registeredMethod == null && unregisteredMethod == null && messageMethod == null
+                        && deletedMessagesMethod == null && errorMethod == null)
+                    return null;
+                // Forwards a callback to the matching method of the configured listener class,
+                // and skips callbacks the listener class does not declare.
                 cloudMessageEventListener = new CloudMessageEventListener() {
                     @Override
                     public void onDeletedMessages(Context context, int count) {
                         try {
-                            deletedMessagesMethod.invoke(null, context, count);
+                            if (deletedMessagesMethod != null)
+                                deletedMessagesMethod.invoke(null, context, count);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -155,7 +169,8 @@
                     @Override
                     public void onError(Context context, String error) {
                         try {
-                            errorMethod.invoke(null, context, error);
+                            if (errorMethod != null)
+                                errorMethod.invoke(null, context, error);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -164,7 +179,8 @@
                     @Override
                     public void onMessage(Context context, Intent intent) {
                         try {
-                            messageMethod.invoke(null, context, intent);
+                            if (messageMethod != null)
+                                messageMethod.invoke(null, context, intent);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -173,7 +189,8 @@
                     @Override
                     public void onRegistered(Context context, String registrationId) {
                         try {
-                            registeredMethod.invoke(null, context, registrationId);
+                            if (registeredMethod != null)
+                                registeredMethod.invoke(null, context, registrationId);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -182,7 +199,8 @@
                     @Override
                     public void onUnregistered(Context context, String registrationId) {
                         try {
-                            unregisteredMethod.invoke(null, context, registrationId);
+                            if (unregisteredMethod != null)
+                                unregisteredMethod.invoke(null, context, registrationId);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
